The metainfo parameter that the messenger link carries is JSON, but the platform entries are pasted into it as raw text. An install or launch url containing a double quote, a backslash or a line break produces JSON the messenger cannot parse. A missing value is sent as the literal text "null". A null entry in the list, or a null list, crashes the share with a NullPointerException. The metainfo should always be well-formed JSON. Missing values should go out as empty strings. Null entries and a null list should simply contribute no platforms, while ordinary entries come out exactly as they do today.

Today sendMessage builds the metainfo document by hand in a StringBuilder. It walks the apps list by index, puts a comma before every entry after the first, and writes each entry as {"os":"…","installurl":"…","executeurl":"…"}. The three values come straight from app.get(...) and go in between the quotes untouched. After that the whole document is URL-encoded and attached as the metainfo query parameter. URL encoding protects the query string, but it does nothing for the JSON inside it. The receiving app decodes the parameter and then has to parse what we wrote.

That raises three distinct problems, all visible in the loop. First, a value containing a double quote ends the JSON string early. Take an executeurl of app://open?title="a". The present code emits "executeurl":"app://open?title="a"", which is not valid JSON. A backslash or a raw newline breaks the string in the same way. Second, StringBuilder.append with a null String writes the four characters null, so an entry without an "os" key yields "os":"null". That is a real string value that claims an operating system called null, not an absent one. Third, a null element in the list makes app.get throw a NullPointerException, and a null list throws one at apps.size() before any entry is written.

The goal is for the document to always parse, whatever the caller hands in, without changing the output for inputs that are already fine. I plan to run every value through a small private escaping routine before it is appended. The routine escapes the double quote and the backslash. It turns newline, carriage return and tab into their short JSON escapes. Any other control character below 0x20 becomes a \u escape with four hex digits. A null value becomes the empty string. A value made only of ordinary characters passes through unchanged, so a typical entry such as os "android" with a market:// install url produces exactly the same bytes as before.

For the \u escape I use String.format with Locale.US and the pattern \\u%04x, which needs a new import of java.util.Locale. Pinning the locale keeps the hex digits in ASCII whatever the device language is. I considered pulling in a JSON library, or the platform's org.json classes, to serialise the whole structure. That would be the heavier route, though. It would make the key order depend on the library and could reformat output that the messenger currently accepts. The file already writes this JSON by hand, and one escaping helper fixes the weakness without touching the shape of the document.

For null list elements I prefer skipping them to throwing. A caller that builds the list from optional platform data should still be able to share. The comma logic then can't key off the loop index, because the first entry written might not be at index zero. I count the entries actually written and put the comma before every written entry after the first. That keeps the output free of a leading comma or a ",," when nulls are skipped. A null list is treated as an empty one, so it gives {"metainfo":[]}, just as an empty list does today.

The comment above the loop gives the example shape and says that an empty list gives {"metainfo":[]}. I extend it to cover the null list, the skipped entries, the escaping and the empty-string treatment of missing values, so it stays true. The method's Javadoc mentions the entries with os, installurl and executeurl, and I add a sentence there about null handling so callers know what to expect. Nothing else in the method changes. The query parameters, their order, the unencoded apiver and type, and the FLAG_ACTIVITY_NEW_TASK start all stay as they are. The rule that text, app id and app name must be non-null is a separate concern and stays documented as it is.

To make the changes concrete, consider apps = [null, {os: "android", installurl: "market://details?id=p", executeurl: null}]. Today this throws a NullPointerException on the first element. Afterwards it produces {"metainfo":[{"os":"android","installurl":"market://details?id=p","executeurl":""}]}. Now take a single entry whose executeurl is a"b\c. The present code writes "executeurl":"a"b\c", and the new code writes "executeurl":"a\"b\\c".

A test should check several things. An ordinary two-entry list must come out unchanged from today's output. Quotes, backslashes, newlines and a control character such as \u0001 must be escaped, and the result must parse back to the original values. A null value must come out as an empty string. Null elements must be skipped with correct commas, including when the first and last elements are null. A null list and an empty list must both give {"metainfo":[]}.

For the one known caller, which passes its own list and checks isAvailable first, nothing changes unless its values carry characters that needed escaping. In that case the messenger now receives JSON it can actually parse.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,21 +51,30 @@
 
     /**
      * Starts the messenger with the message, the app's id, version and name, and the install and
-     * launch urls of each platform (entries with os, installurl, executeurl).
+     * launch urls of each platform (entries with os, installurl, executeurl). A null list or a null
+     * entry contributes no platform, and a missing value is sent as an empty string.
      */
     public void sendMessage(Context context, String subject, String text, String appId, String appVersion, String appName,
                             String encoding, List<Map<String, String>> apps) throws UnsupportedEncodingException {
         StringBuilder metaInfo = new StringBuilder("{\"metainfo\":[");
         // For example, two entries give
-        // {"metainfo":[{"os":...,"installurl":...,"executeurl":...},{...}]}, and an empty list
-        // gives {"metainfo":[]}.
-        for (int i = 0; i < apps.size(); i++) {
+        // {"metainfo":[{"os":...,"installurl":...,"executeurl":...},{...}]}, and an empty or null
+        // list gives {"metainfo":[]}. Null entries are left out, every value is escaped as a JSON
+        // string, and a missing value is written as an empty string.
+        int written = 0;
+        int count = apps == null ? 0 : apps.size();
+        for (int i = 0; i < count; i++) {
             Map<String, String> app = apps.get(i);
-            if (i > 0) {
+            if (app == null) {
+                continue;
+            }
+            if (written > 0) {
                 metaInfo.append(',');
             }
-            metaInfo.append("{\"os\":\"").append(app.get("os")).append("\",\"installurl\":\"").append(app.get("installurl"))
-                    .append("\",\"executeurl\":\"").append(app.get("executeurl")).append("\"}");
+            written++;
+            metaInfo.append("{\"os\":\"").append(escapeJson(app.get("os"))).append("\",\"installurl\":\"")
+                    .append(escapeJson(app.get("installurl"))).append("\",\"executeurl\":\"")
+                    .append(escapeJson(app.get("executeurl"))).append("\"}");
         }
         metaInfo.append("]}");
 
@@ -84,4 +94,42 @@
         // Starts through the context argument, not the stored application context.
         context.startActivity(intent);
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value gives an empty string.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
